The invoke method repeats whole blocks of logic. The loop that emits one tab per pager title is written out twice, differing only in three numbers, and the traffic chart walks its samples through two near-identical loops to build the primary and secondary series. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the two tab rows and both chart series sharing it. Tabs, selection, click handling, remembered slots, chart points and their order must stay exactly as they are, and comments must remain true.

The two tab loops are the clearest duplication here. Both walk titles with a hand-kept position, guard against a negative counter, compare the pager's current page with the position, check three inputs for changes, rebuild the click lambda if needed and call TabItems.tab. The comment above the later loop even says it is the same tab loop as case 5, with its own text-lambda key and different values passed to PageSelectLambda and TextLambda.

Comparing them token by token confirms that comment. The first loop uses the key -1186092896, the number 3 for TextLambda and 0 for PageSelectLambda. The second uses -1280903742, 18 and 1. Nothing else differs apart from the explanatory comments, which only the first copy carries. Whoever changes the invalidation check in one place has to remember the other, and whoever reads the second copy misses the explanation of why the checks use a non-short-circuit operator.

The traffic chart has the same problem on a smaller scale. One loop reads primaryValue, the next reads secondaryValue, and both go through a nullable ChartEntry local that is set to null in an else arm, only to be tested for null straight afterwards. That detour hides a simple rule: a missing value adds no point.

For the tabs, I want one private static method that takes the composer, the titles, the pager state, the scope and the three numbers that differ. I name the last two parameters after the lambdas that receive them, because I know what is passed and where but not what each number selects inside those lambdas. Making the method static also makes it plain that it depends on nothing stored in the function object beyond what it is handed.

The obvious alternative is to let the two case labels share one body and choose the numbers by a conditional on the case index. That would save a method, but it would put three small conditionals in the middle of the loop and tie two distant branches together through fall-through. Two short calls that each state their own numbers are easier to check, and every branch keeps its own flag gate and its own skipToGroupEnd.

The part that needs care is slot order. Remembered values are read in sequence, so the shared loop must make the same composer calls in the same order: changedInstance, changed, changedInt, rememberedValue, perhaps updateRememberedValue, then rememberLambda and the tab itself. I keep that sequence as it stands and start no extra group around it. A plain method call makes no composer call of its own, so the composer should see the same sequence as before.

The text-lambda keys deserve the same attention. It is tempting to use a single key now that the code is shared, but the key is an argument to rememberLambda and the two rows pass different ones today. Merging them would be a change of identity inside the composition, which is not what a cleanup should do, so both keys remain at their call sites.

Take the titles A, B and C with the current page at 1. Today the loop runs with positions 0, 1 and 2, so selected is false, true and false, and each click lambda is created with its own position. With the shared method the positions, the comparison and the lambda arguments are the same: A and C are unselected, B is selected. An empty list emits no tab either way, because the loop body never runs.

The overflow guard moves along unchanged, including the throw null after throwIndexOverflow. It looks odd, but it ends the loop whatever that call does, and the negative position it tests for can only come from the int counter wrapping. Replacing the manual counter with an indexed loop would drop the iterator and change how titles is read, which I have no reason to do.

For the chart, a small method that takes a list, a timestamp and a possibly null value can hold the rule about missing values. One pass over the samples then calls it twice, once per series. I considered a method that builds a whole series and takes a way to pick the value, but that needs either a flag or a function type, and it would still walk the samples once per series. The per-point version is shorter and reads like the rule it states.

The conversion also has to stay put. The present code takes longValue from the number and casts it to double before boxing, and I keep that instead of calling doubleValue directly. The timestamp is now read even for a sample whose value is missing, where before it was read only when a point was built. It is a plain field read that the method then ignores, so no point changes.

Suppose there are two samples: timestamp 1000 with primary 5 and no secondary, then timestamp 2000 with no primary and secondary 7. Today the first loop leaves one primary point, 1000 with 5.0, and the second leaves one secondary point, 2000 with 7.0. The single pass gives the same two lists, because each sample is offered to both series and the null value is dropped in each case. Within a series the points keep the order of the samples.

Both lists are now filled before either is trimmed, whereas today the primary list is trimmed before the secondary loop starts. Each call to recentEntries still receives its own finished list and the same currentTimeMillis, primary first. The comment that counts three iterations of history.entries becomes wrong, since the two series loops become one; the remaining walk gathers the values for the axis, so the count is two. The samples must still allow repeated iteration, and the comment should keep saying so.

The constructors and fields are untouched, so callers notice nothing; the ones I know of use the case indexes 0 and 23, which involve neither the tabs nor the traffic chart. A useful test would record composer calls for both tab rows with three titles and pin the order, the selected flags and the two distinct keys, then recompose with unchanged inputs and check that the click lambdas are reused. For the chart, samples with one value missing, both missing and both present would pin the points each series receives.

@@ -61,6 +61,53 @@
         this.firstArg = firstAction;
         this.thirdArg = secondAction;
         this.secondArg = state;
+    }
+
+    /**
+     * Emits one tab per title and marks the tab at the pager's current page as selected. textKey,
+     * textCase and selectCase are the only values that differ between the tab rows: the key of the
+     * remembered text lambda and the numbers passed to TextLambda and PageSelectLambda. No group is
+     * opened here, so the slots are filled directly in the caller's group.
+     */
+    private static void emitPageTabs(final UiComposer composer, final List titles, final androidx.compose.foundation.pager.PagerState pageState,
+            final CoroutineScope scope, final int textKey, final int textCase, final int selectCase) {
+        int position = 0;
+        for (Object item : titles) {
+            int nextPosition = position + 1;
+            // position becomes negative only if the int counter overflows past Integer.MAX_VALUE
+            // items. The throw after throwIndexOverflow ends the loop whatever that call does.
+            if (position < 0) {
+                CollectionSizer.throwIndexOverflow();
+                throw null;
+            }
+            String title = (String) item;
+            boolean selected = pageState.getCurrentPage() == position;
+            // The non-short-circuit | runs all three checks every time. The click lambda is rebuilt
+            // when the scope instance, the pager state or the position changed, or when its slot is
+            // still empty.
+            boolean invalid = composer.changedInstance(scope) | composer.changed(pageState) | composer.changedInt(position);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == ComposerConstants.EMPTY) {
+                onClick = new PageSelectLambda(scope, pageState, position, selectCase);
+                composer.updateRememberedValue(onClick);
+            }
+            // Each tab's text is a remembered lambda over its own title. The tab is not disabled
+            // and uses default colors.
+            TabItems.tab(selected, (NoArgFunction) onClick, null, false,
+                    ComposableLambdas.rememberLambda(textKey, new TextLambda(textCase, title), composer),
+                    0L, 0L, composer.real, 24576);
+            position = nextPosition;
+        }
+    }
+
+    /**
+     * Adds a chart point for the value at the timestamp, or nothing when the value is null.
+     */
+    private static void addPoint(final ArrayList entries, final Long timestamp, final Number value) {
+        if (value != null) {
+            Double point = (double) value.longValue();
+            entries.add(new ChartEntry(timestamp, point));
+        }
     }
 
     @Override
@@ -198,34 +245,7 @@
                     // page is marked selected, so with titles A, B, C and current page 1, only B
                     // is selected.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        int position = 0;
-                        for (Object item : titles) {
-                            int nextPosition = position + 1;
-                            // position becomes negative only if the int counter overflows past
-                            // Integer.MAX_VALUE items. The throw after throwIndexOverflow ends the
-                            // branch whatever that call does.
-                            if (position < 0) {
-                                CollectionSizer.throwIndexOverflow();
-                                throw null;
-                            }
-                            String title = (String) item;
-                            boolean selected = pageState.getCurrentPage() == position;
-                            // The non-short-circuit | runs all three checks every time. The click
-                            // lambda is rebuilt when the scope instance, the pager state or the
-                            // position changed, or when its slot is still empty.
-                            boolean invalid = composer.changedInstance(scope) | composer.changed(pageState) | composer.changedInt(position);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                onClick = new PageSelectLambda(scope, pageState, position, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            // Each tab's text is a remembered lambda over its own title. The tab
-                            // is not disabled and uses default colors.
-                            TabItems.tab(selected, (NoArgFunction) onClick, null, false,
-                                    ComposableLambdas.rememberLambda(-1186092896, new TextLambda(3, title), composer),
-                                    0L, 0L, composer.real, 24576);
-                            position = nextPosition;
-                        }
+                        emitPageTabs(composer, titles, pageState, scope, -1186092896, 3, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -355,42 +375,16 @@
                         // Builds two series from the same samples. A sample adds a point to a
                         // series only when that value is non-null, and both series are trimmed by
                         // recentEntries against the same instant. history.entries is iterated
-                        // three times in this branch, so it must allow repeated iteration.
+                        // twice in this branch, so it must allow repeated iteration.
                         long currentTimeMillis = System.currentTimeMillis();
                         Iterable samples = (Iterable) history.entries;
                         ArrayList primaryEntries = new ArrayList<>();
-                        for (TrafficSample sample : (Iterable<TrafficSample>) samples) {
-                            Number primary = sample.primaryValue;
-                            ChartEntry entry;
-                            if (primary != null) {
-                                long longValue = primary.longValue();
-                                Long timestamp = sample.timestamp;
-                                Double value = (double) longValue;
-                                entry = new ChartEntry(timestamp, value);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                primaryEntries.add(entry);
-                            }
-                        }
-                        ArrayList primaryChart = ChartRenderer.recentEntries(currentTimeMillis, primaryEntries);
                         ArrayList secondaryEntries = new ArrayList<>();
                         for (TrafficSample sample : (Iterable<TrafficSample>) samples) {
-                            Number secondary = sample.secondaryValue;
-                            ChartEntry entry;
-                            if (secondary != null) {
-                                long longValue = secondary.longValue();
-                                Long timestamp = sample.timestamp;
-                                Double value = (double) longValue;
-                                entry = new ChartEntry(timestamp, value);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                secondaryEntries.add(entry);
-                            }
-                        }
+                            addPoint(primaryEntries, sample.timestamp, sample.primaryValue);
+                            addPoint(secondaryEntries, sample.timestamp, sample.secondaryValue);
+                        }
+                        ArrayList primaryChart = ChartRenderer.recentEntries(currentTimeMillis, primaryEntries);
                         ArrayList secondaryChart = ChartRenderer.recentEntries(currentTimeMillis, secondaryEntries);
                         // Gathers every non-null primary and secondary value into one list, so the
                         // axis scales to the largest value of either series.
@@ -661,26 +655,7 @@
                     // Same tab loop as case 5, with its own text-lambda key and different values
                     // passed to PageSelectLambda and TextLambda.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        int position = 0;
-                        for (Object item : titles) {
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                CollectionSizer.throwIndexOverflow();
-                                throw null;
-                            }
-                            String title = (String) item;
-                            boolean selected = pageState.getCurrentPage() == position;
-                            boolean invalid = composer.changedInstance(scope) | composer.changed(pageState) | composer.changedInt(position);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                onClick = new PageSelectLambda(scope, pageState, position, 1);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            TabItems.tab(selected, (NoArgFunction) onClick, null, false,
-                                    ComposableLambdas.rememberLambda(-1280903742, new TextLambda(18, title), composer),
-                                    0L, 0L, composer.real, 24576);
-                            position = nextPosition;
-                        }
+                        emitPageTabs(composer, titles, pageState, scope, -1280903742, 18, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
